The ratio counter's "not available" and "not rated" markers, stored in `count` and `value`, are read inconsistently.

An empty counter (count 0) already reports the not-rated ratio, but its text form divides by zero instead of showing the not-rated text.

After `setValues` has set a marker, the next level added is folded into the marker. A not-rated counter that then gets a level of 4 reports 2. An unavailable one counts the first sample twice unless verbose debugging is on.

The counter should state each condition the same way in both outputs, and the first real sample after a marker should start a clean tally.

The counter keeps only two numbers, `value` and `count`, and uses them for two jobs. Normally they are a running sum of level values and the number of samples. `setValues` also lets a caller write special markers into them. A negative count means the figure is unavailable. A value of exactly -1.0 means the same thing, and a value of exactly -2.0 means there is nothing to rate. Any other negative value is passed through as a raw error figure. `getRatio` and `toString` each repeat their own chain of checks over these markers, and the two chains do not agree.

The clearest mismatch is the empty counter. `getRatio` returns -2.0 when `count == 0`, which is the not-rated answer. `toString` has no such branch. With count 0 and a non-negative value it falls through to `Messages2.format(labels[0], 100.0 * value / (double)count)`. For a freshly constructed counter that is 0.0 / 0.0, so the formatted figure is NaN. For a counter set to, say, `setValues(0, 3.0)` it is Infinity. The same counter is "not rated" as a number and a meaningless percentage as text. `toString` also tests `count < 0` twice, which shows how the chain has grown by patching.

The second problem is what happens when samples arrive after a marker. `addLevel` adds the level's value straight into `value` and then calls `countSample`. `countSample` does handle a negative count: it sets `count = 1`. It then returns early only when `Debug.isVerbose()` is true. Otherwise it falls through to `count++` and the first sample is counted as two. Nothing resets `value` either.

So `setValues(-1, 0.0)` followed by a level worth 3 gives a ratio of 1.5 normally and 3.0 in verbose mode. A counter marked with `setValues(0, -2.0)` that then gets a level worth 4 ends with value 2.0 and count 1, and reports 2.0 instead of 4.0. The marker is added in as if it were a real score.

I want one place that decides what the pair of numbers currently means. Both outputs should read from it, and recording a sample should go through one path that knows whether it is continuing a tally or replacing a marker. A small private enum, `State`, with the four outcomes the code already distinguishes covers this: unavailable, not rated, invalid, and rated. A `state()` method classifies the fields in the same order the existing checks use. `getRatio` and `toString` become switches over it. The return values and texts per state are exactly the ones in use today: -1.0 and "", -2.0 and `labels[2]`, the raw value and `String.valueOf(value)`, and the average and the formatted percentage.

The only visible change in the outputs is that an empty counter's `toString` now gives the not-rated text, matching its ratio. `getRatio` gives the same number for every input it handled before. I check the order carefully. Before, `getRatio` returned -1.0 for a negative count before looking at the value, and a value of -1.0 also came out as -1.0. Both map to unavailable, which returns -1.0. A value of -2.0 returned the value, and count 0 returned -2.0; both map to not rated. Other negative values are still returned as they are.

For resetting, the code itself suggests simply testing `value == -1.0 || value == -2.0 || count < 0` when a sample comes in. I don't want that. `addLevel` deliberately lets negative level values through in non-verbose mode, after a warning. A tally that happens to sum to exactly -1.0 or -2.0 that way would look like a marker and be wiped by the next sample, though nobody set a marker.

Whether the numbers are a marker is really a fact about how they got there. So I record it as a field. `setValues` sets `marked` when it writes a negative count or one of the two marker values. The shared recording method clears the fields and the flag before adding the first real sample. Tallies built by `addLevel` are never mistaken for markers.

The markers get named constants, `MARK_NOT_AVAILABLE` and `MARK_NOT_RATED`, used by `setValues`, `state()` and `getRatio`, so the magic numbers stop being scattered. I give them distinct names from the enum constant `NOT_RATED` so the switch labels and the double comparisons can't be confused when reading.

`countSample` and `addLevel` both need to change. `countSample` becomes a call to a new `recordSample(double amount)` with an amount of zero, since blank and unknown levels count as a sample worth nothing. `recordSample` resets a marked counter, adds the amount and increments the count, the same way every time.

That removes the verbose-dependent double count. The first sample after a marker is always count 1, and its amount is the level's own value. `addLevel` keeps its rules in the same order. Blank or `UNK` levels count an empty sample. `NA` and `NS` leave the counter untouched. A negative level still triggers `Log.warn(labels[3], level.getValue())` and, in verbose mode, still counts without adding its value. Every other level passes its value to `recordSample`.

Moving the value addition into `recordSample` matters for the reset: adding before the reset would throw the new sample's value away with the marker. The verbose flag now only affects the negative-level rule, which is the one place it still means something.

Some edge cases stay as they are on purpose. `setValues` still warns on any negative value, markers included, because the logging is not what this is about. `setValues` with an ordinary negative value other than -1.0 or -2.0 and a non-negative count is not a marker. It stays in the invalid state and keeps accumulating if levels are added, as it does today.

A counter the caller sets to a real tally, such as `setValues(2, 1.5)`, is not marked. Further levels continue that tally. Levels that are `NA` or `NS` never clear a marker, since they never record anything. A marked counter therefore keeps reporting its marker until a countable level arrives.

Worked through: `setValues(-1, 0.0)` then a level worth 3 now gives ratio 3.0 whatever the debug setting, instead of 1.5 or 3.0. `setValues(0, -2.0)` then a level worth 4 gives 4.0 instead of 2.0. A fresh counter gives -2.0 from `getRatio` and the not-rated text from `toString`, instead of a formatted NaN. Two levels worth 2 and 4 on a fresh counter give 3.0 before and after. The normal averaging that `CreditRating` relies on, feeding a primary and a secondary level and reading the ratio, is unaffected.

Tests should pin exactly those cases. First, the text form of an empty counter equals the text for a value of -2.0. Second, the first sample after each kind of marker starts a tally of one, in both verbose and non-verbose mode. Third, a negative level that drives the sum to -1.0 is not reset by the next sample. Fourth, `getRatio` returns -1.0, -2.0, the raw negative value and the plain average in the four states, as it did before.

@@ -3,7 +3,21 @@
 public class RatioCounter {
     private double value;
     private int count;
+    // true while value and count hold a marker from setValues instead of a tally
+    private boolean marked;
     private static final String[] labels;
+
+    // markers that setValues may store in value in place of a real sum
+    private static final double MARK_NOT_AVAILABLE = -1.0;
+    private static final double MARK_NOT_RATED = -2.0;
+
+    // what the current value and count stand for
+    private enum State {
+        UNAVAILABLE,
+        NOT_RATED,
+        INVALID,
+        RATED
+    }
 
     // decodes the string table
     static {
@@ -105,20 +119,41 @@
     RatioCounter() {}
 
     private RatioCounter countSample() {
-        boolean verbose = Debug.isVerbose();
-        if (count < 0) {
-            count = 1;
-            if (verbose) {
-                return this;
-            }
-        }
+        return recordSample(0.0);
+    }
+
+    private RatioCounter recordSample(double amount) {
+        if (marked) {
+            // a marker is not a tally; the first real sample starts a fresh one
+            count = 0;
+            value = 0.0;
+            marked = false;
+        }
+        value += amount;
         count++;
         return this;
+    }
+
+    private State state() {
+        if (count < 0 || value == MARK_NOT_AVAILABLE) {
+            return State.UNAVAILABLE;
+        }
+        if (value == MARK_NOT_RATED) {
+            return State.NOT_RATED;
+        }
+        if (value < 0.0) {
+            return State.INVALID;
+        }
+        if (count == 0) {
+            return State.NOT_RATED;
+        }
+        return State.RATED;
     }
 
     public void setValues(int count, double value) {
         this.count = count;
         this.value = value;
+        this.marked = count < 0 || value == MARK_NOT_AVAILABLE || value == MARK_NOT_RATED;
         if (value < 0.0) {
             Log.warn(labels[1], value);
         }
@@ -126,54 +161,48 @@
 
     RatioCounter addLevel(RatingLevel level) {
         boolean verbose = Debug.isVerbose();
-        if (!RatingLevel.isBlank(level) && level != RatingLevel.UNK) {
-            if (level == RatingLevel.NA || level == RatingLevel.NS) {
-                return this;
+        if (RatingLevel.isBlank(level) || level == RatingLevel.UNK) {
+            // blank and unknown levels count as a sample worth nothing
+            return countSample();
+        }
+        if (level == RatingLevel.NA || level == RatingLevel.NS) {
+            // not applicable levels leave the counter untouched
+            return this;
+        }
+        double amount = (double)level.getValue();
+        if (amount < 0.0) {
+            Log.warn(labels[3], level.getValue());
+            if (verbose) {
+                return countSample();
             }
-            if (level.getValue() < 0.0f) {
-                Log.warn(labels[3], level.getValue());
-                if (verbose) {
-                    return countSample();
-                }
-                value += (double)level.getValue();
-            } else {
-                value += (double)level.getValue();
-            }
-            return countSample();
-        }
-        return countSample();
+        }
+        return recordSample(amount);
     }
 
     public double getRatio() {
-        if (count < 0) {
-            return -1.0;
-        }
-        if (value < 0.0) {
-            return value;
-        }
-        if (count == 0) {
-            return -2.0;
-        }
-        return value / (double)count;
+        switch (state()) {
+            case UNAVAILABLE:
+                return MARK_NOT_AVAILABLE;
+            case NOT_RATED:
+                return MARK_NOT_RATED;
+            case INVALID:
+                return value;
+            default:
+                return value / (double)count;
+        }
     }
 
     @Override
     public String toString() {
-        if (count < 0) {
-            return "";
-        }
-        if (value == -2.0) {
-            return labels[2];
-        }
-        if (value == -1.0) {
-            return "";
-        }
-        if (count < 0) {
-            return "";
-        }
-        if (value < 0.0) {
-            return String.valueOf(value);
-        }
-        return Messages2.format(labels[0], 100.0 * value / (double)count);
+        switch (state()) {
+            case UNAVAILABLE:
+                return "";
+            case NOT_RATED:
+                return labels[2];
+            case INVALID:
+                return String.valueOf(value);
+            default:
+                return Messages2.format(labels[0], 100.0 * value / (double)count);
+        }
     }
 }
